Most views on the product card are declared twice: once as a private lazy lookup, and again further down as a property that only forwards to it. The view type is repeated, and the favourite background sits under a comment about eager lookups although it is lazy. Each view should have a single declaration, with lookup timing and the overridden properties staying as they are.

Each of the six overridden view properties is built from two parts. A private holder such as `titleLazy` wraps a `requireViewById` call in `lazy`, and an override such as `titleView` has a getter that returns `titleLazy.value`. `favBg` follows the same pattern in a different form, because it delegates to `favBgLazy`. Nothing in these lines uses a holder for anything but its value, so the second name carries no information. Anyone who wants to know which id is behind `priceView` has to go from the getter to `priceLazy`, and changing a view's type means editing two declarations.

The layout of the declarations also misleads. `favBg` stands directly below `soldOutCover` and `comingSoonLabel`, under a comment saying that these lookups run eagerly during construction. That is true of those two, but `favBg` resolves only when it is first read. `addToCartLazy` is also separated from the other lazy holders, for no reason I can find in the code.

Kotlin's property delegation already does what the getters do by hand, and `favBg` already uses it. I can therefore declare each override as `by lazy` with the lookup inline, and do the same for `favBg` without its holder. The declared property type is enough for `requireViewById` to infer its type argument, just as it does for `soldOutCover`, so the type is written only once. Turning the overrides into plain eager fields would be shorter still, but it would move every lookup into construction and make a missing id fail earlier, so I keep them lazy. I put all seven declarations where the holders are now, and leave only the two eager views under the eager comment. The comment above the group should also say that most of these properties are overrides for the base card.

Take the first read of `titleView`. Today the getter asks `titleLazy` for its value, which runs the lookup for `ResourceIds.product_card_title` and stores the `TextView`; a second read returns the stored instance. With the delegate, the first read runs the same lookup and the second returns the same stored instance. For `addToShoppingCartButton`, a layout without `product_card_add_to_shopping_cart` still fails at the first read and not at construction, since the lookup stays inside `lazy`. Initialization order holds too: the delegates are still created after `root`, and their lambdas touch `root` only when they run.

The property names, types and `override` modifiers stay, so the base card should read them as before. The grid holder and the adapter construct the card with a context and a `cmsType`, and the adapter also sets a tracking name at bind time; none of that changes, so they are unaffected. A test should inflate a card and check that each overridden property returns the view with the expected id, and that two reads give the same instance. That would catch the one realistic mistake here, which is pairing a property with the wrong id while merging the declarations.

@@ -44,15 +44,16 @@
         .inflate(ContentLayoutIds.product_card_component_grid_list_px, this, true)
 
     /**
-     * Each lookup runs on first access; requireViewById throws if the id is missing from the
-     * layout.
+     * Views of this layout, mostly overrides for the base card. Each lookup runs on first access;
+     * requireViewById throws if the id is missing from the layout.
      */
-    private val titleLazy = lazy { root.requireViewById<TextView>(ResourceIds.product_card_title) }
-    private val imageLazy = lazy { root.requireViewById<ProductImagePagerView>(ResourceIds.product_card_product_img) }
-    private val suggestPriceLazy = lazy { root.requireViewById<TextView>(ResourceIds.product_card_suggest_price) }
-    private val priceLazy = lazy { root.requireViewById<TextView>(ResourceIds.product_card_price) }
-    private val favButtonLazy = lazy { root.requireViewById<FavoriteButton>(ResourceIds.product_card_fav_button) }
-    private val favBgLazy = lazy { root.requireViewById<ConstraintLayout>(ResourceIds.product_card_fav_bg) }
+    override val titleView: TextView by lazy { root.requireViewById(ResourceIds.product_card_title) }
+    override val imageView: ProductImagePagerView by lazy { root.requireViewById(ResourceIds.product_card_product_img) }
+    override val suggestPriceView: TextView by lazy { root.requireViewById(ResourceIds.product_card_suggest_price) }
+    override val priceView: TextView by lazy { root.requireViewById(ResourceIds.product_card_price) }
+    override val addToFavButton: FavoriteButton by lazy { root.requireViewById(ResourceIds.product_card_fav_button) }
+    override val addToShoppingCartButton: View by lazy { root.requireViewById(ResourceIds.product_card_add_to_shopping_cart) }
+    private val favBg: ConstraintLayout by lazy { root.requireViewById(ResourceIds.product_card_fav_bg) }
 
     /**
      * These lookups run eagerly during construction, so they must stay below root, which
@@ -60,21 +61,6 @@
      */
     private val soldOutCover: View = root.requireViewById(ResourceIds.product_card_soldout_cover)
     private val comingSoonLabel: View = root.requireViewById(ResourceIds.product_card_comingsoon_label)
-    private val favBg: ConstraintLayout by favBgLazy
-
-    private val addToCartLazy = lazy { root.requireViewById<View>(ResourceIds.product_card_add_to_shopping_cart) }
-
-    override val priceView: TextView get() = priceLazy.value
-
-    override val suggestPriceView: TextView get() = suggestPriceLazy.value
-
-    override val titleView: TextView get() = titleLazy.value
-
-    override val imageView: ProductImagePagerView get() = imageLazy.value
-
-    override val addToFavButton: FavoriteButton get() = favButtonLazy.value
-
-    override val addToShoppingCartButton: View get() = addToCartLazy.value
 
     /**
      * Runs after the property initializers above it, so root and the eager views already exist;
